When a listener pauses an article and then moves the seek bar, the new spot is not remembered: the saved listening position changes only when playback starts or stops. If they leave without pressing play, they later come back to the old place. Seeking within an article should update its saved position right away, whether or not it is playing. Skipping to a different article must leave saved positions alone.

The saved listening position is written as the tail of the play/pause callback: after the PLAY or PAUSE event is sent, the media id is parsed into articleNumber and the position is stored from there. Nothing else in this listener reacts to a jump in position. onPositionDiscontinuity looks only at reason 0, the automatic move to the next item, and ignores every other reason. A seek made while paused does not flip the playing state, so no write follows it until playback resumes.

Take an article with media id "42", paused at 83900 ms. The pause stores 83. The listener then drags to 140500 ms, which arrives as a discontinuity with reason DISCONTINUITY_REASON_SEEK. Today reason == 0 is false, the method does nothing, and 83 stays stored. With the change, the same callback stores 140, using the truncating division by 1000 on the position that Media3 hands over in newPosition. An automatic transition still goes to onTrackCompleted and nowhere else.

The seek path needs the same parse and the same write as the play/pause path, so I want one routine for both rather than a second copy of the database code. The tail of the play/pause callback is already self-contained: it needs only the id and the position in seconds. I can turn it into saveListeningPosition and call it right after the Compass events. The non-empty id check goes into the routine as well, because the seek path has not made that check and an item without an id carries an empty mediaId. Calling onIsPlayingChanged from the seek handler would be shorter, but it would send a PLAY or PAUSE event for something that is neither.

The case to be careful with is a seek that lands on another item. Skipping forward while paused is also reported as a seek, usually with a new position of 0, and saving that would wipe the progress stored for the article being skipped to. Comparing mediaItemIndex on the old and new positions keeps the write to seeks inside one item. The media item in newPosition can be null, so that needs a check too. I leave the seek-adjustment reason alone, since it only corrects a seek that has already been reported, normally by a small amount. The cost is one extra write per seek on the callback thread, where the play/pause write already happens. If the seek bar sends many seeks during a drag, that is probably still acceptable, but it should be checked.

A test should pin four things: a same-item seek to 140500 ms while paused stores 140 for id 42; a seek whose item index differs stores nothing; a same-item seek on an item with an empty id stores nothing; and reason 0 still reports completion without saving a position. It should also confirm that pausing at 83900 ms stores 83 as before and that a seek sends no PLAY or PAUSE event.

@@ -202,10 +202,20 @@
             CompassHolder.trackEvent(articleId, Event.PAUSE, position);
          }
 
+         saveListeningPosition(articleId, position);
+      }
+   }
+
+   /**
+    * Stores the listening position, in whole seconds, for the article with the given media id.
+    * Play, pause and seeks within an item all save through here; a null or empty id is ignored.
+    */
+   private void saveListeningPosition(String articleId, int position) {
+      MusicService service = this.service;
+      if (articleId != null && articleId.length() > 0) {
          long articleNumber;
          try {
-            // The pause path needs the number too, so parsing happens here for both branches. A
-            // failure leaves 0, which the check below treats as having no row to update.
+            // A failure leaves 0, which the check below treats as having no row to update.
             articleNumber = Long.parseLong(articleId);
          } catch (Exception e) {
             CrashReporter crashlytics = (CrashReporter) AppComponents.getInstance().get(CrashReporter.class);
@@ -380,6 +390,14 @@
       // finished track.
       if (reason == 0) {
          onTrackCompleted();
+      } else if (reason == Player.DISCONTINUITY_REASON_SEEK && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+         // A seek while paused does not reach onIsPlayingChanged, so the new position is saved
+         // here. Seeks to another item are left out, because they would overwrite the position
+         // stored for that item with its start.
+         MediaItem mediaItem = newPosition.mediaItem;
+         if (mediaItem != null) {
+            saveListeningPosition(mediaItem.mediaId, (int)(newPosition.positionMs / 1000L));
+         }
       }
    }
 
